The score object can turn word starts into audio sample positions for the teacher or the student recording, but it cannot do the same for syllables. Yet the engine fills in syllable start positions and per-syllable pitch and timing scores. Callers also have no way to learn which phonemes belong to a given word or syllable without repeating the walk over the per-phoneme character counts themselves.

Please expose syllable boundaries in samples, and the phoneme span of each word and each syllable. This lets the UI highlight and score syllables and phonemes against the waveform.

Existing word-boundary results and the accepted "TEACHER"/"STUDENT" arguments must behave exactly as they do now.

Today the only alignment helper on the score is getWordIndex. It picks t_phoneme_position when the argument equals "TEACHER" and s_phoneme_position for anything else. For each of the number_of_word entries in word_start_position it masks the byte with 255 to get a character offset into the phoneme string. It hands that offset to calculate_phoneme_pos, which walks char_count_per_phoneme to find the phoneme starting at that offset. It then reads the start sample of that phoneme from the chosen position array at index pos * 2. A final slot holds the end sample of the last phoneme, taken from index number_of_phoneme * 2 - 1. The result therefore has number_of_word + 1 entries, and consecutive entries bracket each word.

The score also carries syllables_start_position, number_of_syllable, pitch_score_of_syllable and timing_score_of_syllable. Syllable starts are character offsets into the same phoneme string, just like word starts. Nothing in the class maps them to samples, so a screen that wants to shade each syllable by its timing or pitch score has no boundaries to draw with.

The same gap shows one level down. A word or syllable covers a contiguous run of phonemes, and pronun_score_of_phoneme is indexed per phoneme. The mapping from a word or syllable to its first phoneme is computed inside getWordIndex and then thrown away. A caller wanting it would have to reimplement calculate_phoneme_pos, which is private, or reach into char_count_per_phoneme by hand.

The syllable case is the same algorithm as the word case with a different start array and count. So the plan is to lift the loop out of getWordIndex into a private helper. The helper takes the start array, the number of units and the teacher/student selector. getWordIndex becomes a call to it with word_start_position and number_of_word, and a new getSyllableIndex calls it with syllables_start_position and number_of_syllable.

I prefer this over copying the loop. Two copies of the pos * 2 and number_of_phoneme * 2 - 1 indexing would drift apart the first time someone touches one of them.

I split the helper in two. The first part turns start offsets into phoneme indices. The second reads sample positions for those phoneme indices. The first part is exactly what the phoneme-span methods need, so getWordPhonemeIndex and getSyllablePhonemeIndex reuse it. They append number_of_phoneme as a closing sentinel, giving n + 1 entries to match the shape of the sample-boundary arrays. A caller can then loop from entry i up to, but not including, entry i + 1 to visit the phonemes of unit i. The teacher/student choice also moves into a small private selector, so the rule "TEACHER picks teacher positions, anything else picks student positions" lives in one place.

I also want public constants for the two selector strings, so new callers do not have to spell the literals. The selector compares with TEACHER.equals(student_or_teacher), which behaves exactly like the current "TEACHER".equals(...). A null argument still falls through to the student array, and the literals existing callers pass keep working unchanged.

Here is an example with number_of_phoneme = 3, char_count_per_phoneme starting {1, 2, 1}, word_start_position starting {0} with number_of_word = 1, syllables_start_position starting {0, 3} with number_of_syllable = 2, and t_phoneme_position starting {0, 100, 100, 250, 250, 400}. Under the present code, getWordIndex("TEACHER") looks up offset 0, which is phoneme 0, and reads pel_pos[0] = 0. The last slot is pel_pos[5] = 400, so the result is {0, 400}. Under the new code, getWordIndex gives the same {0, 400}.

getSyllableIndex("TEACHER") looks up offset 0, which is phoneme 0 at sample 0. It then looks up offset 3: calculate_phoneme_pos runs 0 → 1 → 3 through the char counts and returns phoneme 2, whose start is pel_pos[4] = 250. The closing slot is again 400, so the result is {0, 250, 400}. getSyllablePhonemeIndex() returns {0, 2, 3}, meaning the first syllable owns phonemes 0 and 1 and the second owns phoneme 2. getWordPhonemeIndex() returns {0, 3}.

Edge cases matter because the current code has a sharp one. calculate_phoneme_pos returns -1 when the offset is not the start of any phoneme within number_of_phoneme, including an offset equal to the total character count. getWordIndex then reads pel_pos[-2] and throws ArrayIndexOutOfBoundsException. I am deliberately keeping that behaviour for both sample-boundary methods, because the task asks that word results and their failures stay as they are. The helper indexes exactly as before, and an unmatched offset still throws the same exception type.

The one reordering is that all phoneme indices are now computed before any sample lookup. That changes nothing observable, because calculate_phoneme_pos has no side effects. The phoneme-span methods do not touch the position arrays, so they cannot throw for an unmatched offset. They simply report -1 in that slot, and I document that in a comment so callers know to check for it.

Counts are stored as signed bytes, and the getters widen them to int. The helper takes an int count, and passing number_of_word or number_of_syllable widens them the same way the current new int[number_of_word + 1] does. Not every odd case, such as a negative count from a byte above 127, fails exactly where it did before: a count of -1 now throws NegativeArraySizeException when the phoneme-index array is allocated, where the current code throws ArrayIndexOutOfBoundsException. With a zero count the sample-boundary result holds only the closing slot. That is what getWordIndex produces today with number_of_word = 0, subject to the same number_of_phoneme * 2 - 1 lookup.

Nothing in genScoreXML changes. Its tags and their order form the format the score consumer parses, and adding syllable boundaries there would change that format. The new data stays purely in-process for Java callers. The native GradeProc fills the existing fields and does not look at methods, so it is unaffected. phonemeAnalysis in the controller keeps calling getWordIndex with "TEACHER" and "STUDENT" and gets identical arrays.

A test should pin down several things. Word boundaries must match the old algorithm on the example above, {0, 400}. Syllable boundaries should come out as {0, 250, 400} for the teacher. With a different s_phoneme_position, the student side should read from that array, including for an unrecognised selector string. The phoneme-span methods should return {0, 2, 3} and {0, 3}. A syllable start offset of 4 in the example should make getSyllableIndex throw ArrayIndexOutOfBoundsException while getSyllablePhonemeIndex reports -1 in that slot.

@@ -12,6 +12,10 @@
 
     public final int MAX_SENTENCE_LENGTH = 128; //must be a large number to fit all text
     public final int WAVEFORM_POINT = 100; // length of waveform
+
+    // selectors for the recording used by getWordIndex / getSyllableIndex
+    public static final String TEACHER = "TEACHER";
+    public static final String STUDENT = "STUDENT";
 
     // score tags
     private String jniDataPasser = "";
@@ -351,6 +355,14 @@
         diagno_xml = xml;
     }
 
+    // TEACHER selects the teacher phoneme positions, anything else the student ones
+    private int[] select_phoneme_position(String student_or_teacher){
+        if (TEACHER.equals(student_or_teacher)){
+            return t_phoneme_position;
+        }
+        return s_phoneme_position;
+    }
+
     private int calculate_phoneme_pos(int seek){
         int count = 0;
         int tmp_counter = 0;
@@ -367,27 +379,64 @@
         return -1;
     }
 
+    // first phoneme of each unit (word or syllable), -1 if a start position
+    // does not fall on a phoneme boundary
+    private int[] calculate_unit_phoneme_pos(byte[] start_position, int number_of_unit){
+        int unit_phoneme_pos[] = new int[number_of_unit];
+        int count = 0;
+        while(count < number_of_unit) {
+            int seek = (start_position[count] & 255);
+            unit_phoneme_pos[count] = calculate_phoneme_pos(seek);
+            count += 1;
+        }
+        return unit_phoneme_pos;
+    }
+
+    // sample position of the start of each unit, plus the end of the last phoneme
+    private int[] calculate_unit_index(byte[] start_position, int number_of_unit, String student_or_teacher){
+        int pel_pos[] = select_phoneme_position(student_or_teacher);
+        int unit_phoneme_pos[] = calculate_unit_phoneme_pos(start_position, number_of_unit);
+
+        int unit_index[] = new int[number_of_unit + 1];
+        int count = 0;
+        while(count < number_of_unit) {
+            unit_index[count] = pel_pos[unit_phoneme_pos[count] * 2];
+            count += 1;
+        }
+        unit_index[number_of_unit] = pel_pos[number_of_phoneme * 2 - 1];
+
+        return unit_index;
+    }
+
+    // first phoneme of each unit, plus number_of_phoneme as closing entry
+    private int[] calculate_unit_phoneme_index(byte[] start_position, int number_of_unit){
+        int unit_phoneme_pos[] = calculate_unit_phoneme_pos(start_position, number_of_unit);
+
+        int unit_phoneme_index[] = new int[number_of_unit + 1];
+        System.arraycopy(unit_phoneme_pos, 0, unit_phoneme_index, 0, number_of_unit);
+        unit_phoneme_index[number_of_unit] = number_of_phoneme;
+
+        return unit_phoneme_index;
+    }
+
+    // word boundaries in samples: number_of_word + 1 entries
     public int[] getWordIndex(String student_or_teacher){
-        int pel_pos[];
-
-        if ("TEACHER".equals(student_or_teacher)){
-            pel_pos = t_phoneme_position;
-        }else{
-            pel_pos = s_phoneme_position;
-        }
-
-
-        int word_index[] = new int[number_of_word + 1];
-        int count = 0;
-        while(count < number_of_word) {
-            int seek = (word_start_position[count] & 255);
-            int pos = calculate_phoneme_pos(seek);
-            word_index[count] = pel_pos[pos * 2];
-            count += 1;
-        }
-        word_index[number_of_word] = pel_pos[number_of_phoneme * 2 - 1];
-
-        return word_index;
+        return calculate_unit_index(word_start_position, number_of_word, student_or_teacher);
+    }
+
+    // syllable boundaries in samples: number_of_syllable + 1 entries
+    public int[] getSyllableIndex(String student_or_teacher){
+        return calculate_unit_index(syllables_start_position, number_of_syllable, student_or_teacher);
+    }
+
+    // phonemes of word i are [result[i], result[i + 1]); -1 marks an unmatched start
+    public int[] getWordPhonemeIndex(){
+        return calculate_unit_phoneme_index(word_start_position, number_of_word);
+    }
+
+    // phonemes of syllable i are [result[i], result[i + 1]); -1 marks an unmatched start
+    public int[] getSyllablePhonemeIndex(){
+        return calculate_unit_phoneme_index(syllables_start_position, number_of_syllable);
     }
 
     public String genScoreXML( int SentenceIdx){
